A logged set carries reps, weight and the done, warm-up and skipped flags, but it offers no way to get the numbers people actually track from it. Every screen or suggester that wants a set's volume, a one-rep-max estimate, or a session total has to redo the null checks and flag logic itself, and the copies will drift apart. Sets should answer these questions themselves: whether they count as real work, their volume, and an estimated one-rep max. A session's working volume should also be available. Missing reps or weight should give "unknown", not zero.

Right now the class is a plain value holder. It has thirteen public final fields, a getId accessor, equality, hashing, toString and a secondary constructor that applies defaults from a bit mask. Nothing in it derives anything from the fields. Callers read the raw values and reason about them on their own. From the rest of the program I know that the set item code checks `!candidate.done && !candidate.skipped` inline, and that the weight suggester reads `top.weight` and null-checks it directly. That pattern will spread once volume or strength estimates are needed. Each caller would then decide for itself what a missing rep count means, whether warm-ups count, and whether a skipped set with numbers filled in should add to a total.

I want one authoritative answer for each of these questions, and the set itself is the right place for it. The answers depend only on the set's own fields. The class already documents that null reps or weight means "not recorded", and derived metrics should carry that meaning forward and not collapse it to zero.

I plan four additions. The first is a predicate for a working set: done, not a warm-up and not skipped. The second is the set's volume, which is reps times weight. The third is an estimated one-rep max. The fourth is a static total of working volume over a collection of sets. The predicate is needed because volume and the estimate deliberately ignore the flags. A planned set that has not been completed still has a meaningful planned volume. The decision whether it counts toward a session total belongs in one place, and the total uses the predicate for it.

I considered putting the flag check inside getVolume so that it returns null for warm-ups or unfinished sets. That mixes two questions, "what is this set's load" and "does it count", and it would stop a preview screen from showing planned volume. Keeping volume as pure arithmetic and the filter in isWorkingSet and the total keeps each method honest.

getVolume returns a boxed Double. It returns null when either reps or weight is null, and `reps * weight` otherwise, in the set's own weightUnit. I convert nothing. The class holds a WeightUnit, but the only thing I know about that type here is that it has hashCode and is compared by reference. I will not assume it has a conversion API, so every doc comment says plainly that the result is in this set's unit. Negative or zero weights are just multiplied. An assisted movement logged with a negative load then gives a negative volume, which is at least faithful to what was recorded.

For the one-rep max I use the Epley formula, weight × (1 + reps / 30). It is simple and widely understood. Brzycki was the other option, but it diverges as reps approach 37 and needs more guarding. I give a single rep the weight itself. Plain Epley would inflate a true single by a thirtieth, which is wrong for a set that already is a one-rep max. The estimate is also unreliable at high reps, so I cap it with a private constant MAX_ESTIMATE_REPS of 12. Above that the method returns null and does not report a number that looks precise but is not. Reps below 1, a null field or a weight that is not positive also give null. I write the weight test as `!(load > 0.0d)` so that a NaN weight falls into the null branch too.

Two examples make the behaviour concrete. A set with reps 5 and weight 100.0 currently yields nothing beyond its fields. Afterwards getVolume gives 500.0 and getEstimatedOneRepMax gives 100 × (1 + 5/30), about 116.67. A set with reps 15 and weight 60.0 gets a volume of 900.0 but a null estimate, because 15 exceeds the cap of 12. A set with reps 1 and weight 140.0 estimates exactly 140.0.

The session total, totalWorkingVolume, takes an Iterable so that it accepts any list a loader builds without a new import. I null-check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks weightUnit. I skip null elements quietly, so one bad entry does not throw. Only sets for which isWorkingSet is true and which have a non-null volume contribute, and an empty input gives 0.0. The total does not return null: a session where nothing counted really did zero working volume, and that differs from a single set with no recorded weight. The doc comment states that the sets are assumed to share one unit, since mixing kilograms and pounds here would be silently wrong. Unit conversion, when it comes, should happen before the sets reach this method.

The constants sit next to the instance fields as private statics, so no caller can come to depend on them. The Epley divisor is named as well, so the formula reads as its documentation describes it. The arithmetic lives in a private static helper that receives already-validated primitives. Keeping it apart from the unboxing and guards in getEstimatedOneRepMax keeps both parts short.

Nothing that exists changes. No instance field is added, so the equality and hashing comments about thirteen fields stay true, and equals, hashCode and toString are untouched. Both constructors keep their signatures and behaviour. That includes the secondary constructor's flag handling, where bit 64 clears done, which isWorkingSet then reports as false. Loaders that build sets with the full constructor and the insert adapter that binds fields by position see no difference. All new members are additive methods and private constants, so every existing call still compiles and behaves as before.

Comments need care in two places. The file's header describes what the value holds, and I extend it to say that it also derives volume and a one-rep-max estimate in its own unit. The primary constructor's doc explains that null means "not recorded". I add that this carries into the derived values, which are null whenever reps or weight is missing. Each new method's doc gives its null cases and its unit assumption, so nobody has to read the body to learn them.

There are a few more edge cases to settle. With reps 0 and a weight, volume is 0.0 and the estimate is null. Zero reps is a legitimate record of a failed attempt, but it has no strength estimate. A skipped set that still carries reps and weight has a volume, yet the total excludes it through isWorkingSet. A done warm-up is excluded for the same reason. Integer overflow is not a concern, because reps is widened to double before the multiplication.

Tests should pin these points down. Volume must be null when either reps or weight is null. The estimate must return the exact weight for one rep and the Epley value for 2 through 12 reps, for example 116.666… for 5 at 100.0. It must be null for 13 reps, for 0 reps, for zero or negative weight and for NaN weight. isWorkingSet must be false for each of done false, isWarmup true and skipped true taken separately. totalWorkingVolume must ignore warm-ups, skipped sets, unfinished sets, sets without weight and null elements. It must return 0.0 for an empty list and throw on a null argument. One more test should build a set through the flag constructor with bit 64 set and confirm that it is not a working set, which ties the new predicate to the existing defaults.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one logged set within a session exercise. It holds set number, reps, weight
- * and unit, the done, warm-up and skipped flags, rest and completion times, and pain data.
+ * and unit, the done, warm-up and skipped flags, rest and completion times, and pain data. It also
+ * derives its volume and an estimated one-rep max, both in its own weight unit, and can tell
+ * whether it counts as a working set.
  * Equality and hashing cover all thirteen fields in the same order. A secondary constructor builds
  * an unsaved set with id 0 from a bit mask that decides which defaults apply.
  */
@@ -25,9 +27,16 @@
     public final Integer pain;
     public final String painAreas;
 
+    /** Highest rep count for which an estimated one-rep max is still reported. */
+    private static final int MAX_ESTIMATE_REPS = 12;
+
+    /** Divisor of the Epley estimate, weight * (1 + reps / 30). */
+    private static final double EPLEY_DIVISOR = 30.0d;
+
     /**
      * weightUnit is the only argument checked for null. Reps, weight, restMs, doneAt, pain and
-     * painAreas may be null, and null then means "not recorded".
+     * painAreas may be null, and null then means "not recorded". The derived volume and one-rep-max
+     * estimate are null as well whenever reps or weight is not recorded.
      */
     public PerformedSet(long id, long sessionExerciseId, int setNumber, Integer reps, Double weight, WeightUnit weightUnit, boolean done, boolean isWarmup, Long restMs, Long doneAt, boolean skipped, Integer pain, String painAreas) {
         Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
@@ -48,6 +57,14 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * True for a completed set that counts as work: done, not a warm-up and not skipped. Volume and
+     * the one-rep-max estimate ignore these flags, so callers use this to decide what to total.
+     */
+    public final boolean isWorkingSet() {
+        return this.done && !this.isWarmup && !this.skipped;
     }
 
     /**
@@ -140,6 +157,40 @@
     }
 
     /**
+     * Returns reps times weight in this set's own weightUnit, or null when either is not recorded.
+     * The value ignores the done, warm-up and skipped flags; use isWorkingSet to decide whether it
+     * should count toward a session total. No unit conversion happens here.
+     */
+    public final Double getVolume() {
+        Integer reps = this.reps;
+        Double weight = this.weight;
+        if (reps == null || weight == null) {
+            return null;
+        }
+        return Double.valueOf(reps.intValue() * weight.doubleValue());
+    }
+
+    /**
+     * Adds up getVolume over the working sets in sets, leaving out warm-ups, skipped or unfinished
+     * sets, sets without reps or weight, and null entries. The sets are assumed to share one
+     * weightUnit; nothing is converted. An empty input gives 0.0.
+     */
+    public static double totalWorkingVolume(Iterable<PerformedSet> sets) {
+        Intrinsics.checkNotNullParameter(sets, "sets");
+        double total = 0.0d;
+        for (PerformedSet set : sets) {
+            if (set == null || !set.isWorkingSet()) {
+                continue;
+            }
+            Double volume = set.getVolume();
+            if (volume != null) {
+                total += volume.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds a set with id 0, skipped false and no pain data. Flag bit 64 clears done, bit 128
      * clears isWarmup, bit 256 drops restMs and bit 512 drops doneAt. For example, flags 448
      * (64|128|256) give done false, isWarmup false and restMs null, while doneAt is kept.
@@ -147,4 +198,32 @@
     public PerformedSet(long sessionExerciseId, int setNumber, Integer reps, Double weight, WeightUnit weightUnit, Long restMs, Long doneAt, int flags) {
         this(0, sessionExerciseId, setNumber, reps, weight, weightUnit, (flags & 64) == 0, (flags & 128) == 0, (flags & 256) != 0 ? null : restMs, (flags & 512) != 0 ? null : doneAt, false, null, null);
     }
+
+    /**
+     * Estimates the one-rep max with the Epley formula, weight * (1 + reps / 30), in this set's own
+     * weightUnit. A single rep returns the weight itself. Returns null when reps or weight is not
+     * recorded, when reps is below 1 or above MAX_ESTIMATE_REPS, or when weight is not positive,
+     * because the estimate means nothing for those sets. Like getVolume, it ignores the flags.
+     */
+    public final Double getEstimatedOneRepMax() {
+        Integer reps = this.reps;
+        Double weight = this.weight;
+        if (reps == null || weight == null) {
+            return null;
+        }
+        int count = reps.intValue();
+        double load = weight.doubleValue();
+        if (count < 1 || count > MAX_ESTIMATE_REPS || !(load > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(estimateOneRepMax(load, count));
+    }
+
+    /** Applies the Epley estimate to validated values; a single rep is returned unchanged. */
+    private static double estimateOneRepMax(double load, int count) {
+        if (count == 1) {
+            return load;
+        }
+        return load * (1.0d + count / EPLEY_DIVISOR);
+    }
 }
